In the transfer user list, each row shows a user's avatar, nickname and credit score, but only the transfer button reacts to a tap. Screens that embed this list, the transfer block and the "more users" page, have no way to let someone tap a user to learn more before handing an item over. I want it to be possible to opt in to tapping a user's avatar or nickname and be told which user was tapped. The transfer button must keep working exactly as now, and screens that don't opt in should see no change.

Right now `onBindViewHolder` does four things per row. It loads the avatar into `ivHead` through `ImageLoader.loadCircleUrl`, puts the nickname in `tvUsername`, writes "信誉分：" plus the credit score into `tvCredit`, and attaches a fresh click listener to `tvTransfer` that calls `listener.onTransfer(user.getId())`. The avatar and nickname are display-only. Nothing in the adapter reacts to them, and the only callback available is the transfer listener it shares with `IdleTransferAdapter`.

That shared listener is the reason I can't simply add another method to it. `OnTransferActionListener` belongs to `IdleTransferAdapter`, and at least two places implement it: `IdleTransferAdapter` passes its own through, and `IdleTransferMoreActivity` builds an anonymous one. Adding a method to that interface would break both implementations and force every user of the parent adapter to care about user taps. The adapter should own a separate, optional callback instead. A nested `OnUserClickListener` interface, a `userClickListener` field and a setter leave the constructor signature untouched, so both existing constructor calls compile and behave as today.

The callback hands over the whole `IdleTransferMainListBean.ListBean.Users` object, not just an id. The receiver may well want the nickname or avatar URL to show something without another lookup. It also spares me from depending on what type `getId()` returns, which this adapter only forwards and never declares. The transfer path keeps passing `user.getId()` as it always has.

The wiring follows the same pattern the file already uses for `tvTransfer`. A new listener is built on every bind and captures the `final user` of that position, so a recycled row reports the user it currently shows. I build one `View.OnClickListener` per bind and attach it to both `ivHead` and `tvUsername`, so tapping either gives the same result. Inside `onClick` I check `userClickListener` again, in case a caller clears it between binding and tapping.

When no user listener is set, I can't just skip the wiring. A holder could have been bound while a listener existed and keep that stale handler after the listener is cleared. So the else branch calls `setOnClickListener(null)` on both views. On Android, `setOnClickListener` marks a view clickable even when it is given null. I therefore follow it with `setClickable(false)`, so the avatar and nickname go back to being plain, non-pressable views with no ripple or focus behaviour. That keeps screens that never opt in looking and behaving exactly as they do now.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change straight away, instead of waiting for a scroll to rebind them. `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder`s, so that method should be available. The list is at most five users from `IdleTransferAdapter`, and probably short on the "more" page as well, so rebinding everything costs nothing. A finer-grained notify would need range bookkeeping for no real benefit.

Two examples. Take a row at position 0 for a user with nickname "小明" and credit score 98. Today tapping the avatar or the name does nothing, and tapping "转交" calls `onTransfer` with that user's id. With the new lines and no user listener set, the result is identical, and both views are explicitly non-clickable. If a screen calls `setOnUserClickListener` first, tapping the avatar or the name calls `onUserClick` with that position-0 `Users` object, while "转交" still calls only `onTransfer`. The second example is recycling: the same holder scrolls and is rebound to position 3. Its avatar tap then reports the position-3 user, because the handler is replaced on that bind.

Edge cases are limited. An empty list still gives zero rows through `getItemCount`, and the parent already avoids creating the adapter then. Calling the setter with null is allowed and clears the behaviour on the next bind, which the setter triggers right away. The transfer button's own null check on `listener` is untouched.

The file's header comment describes what a row does and what a click reports, so it needs a sentence about the optional avatar and nickname callback to stay accurate. The new field, setter and interface get short comments in the style of the existing `users` comment.

A test should confirm several things. With no user listener, `ivHead` and `tvUsername` report `isClickable()` false after binding. With a listener set, `performClick()` on either view delivers the `Users` object at that position and never triggers `onTransfer`. Rebinding a holder to another position delivers the new user. Clearing the listener after a bind leaves both views non-clickable once the adapter has rebound.

@@ -2,7 +2,9 @@
  * Shows the users attached to one transfer item as rows inside an IdleTransferAdapter row. Each
  * row has a circular avatar, nickname, credit score and a transfer action. The adapter gets an
  * already trimmed list from IdleTransferAdapter. A transfer click reports the user's id through
- * the listener it shares with that adapter.
+ * the listener it shares with that adapter. A screen may also set its own user click listener;
+ * then a tap on the avatar or nickname reports the user shown in that row. Without one, those
+ * views stay plain and only the transfer action reacts.
  */
 package com.privebex.tiannian.adapter;
 
@@ -39,12 +41,26 @@
      */
     public List<IdleTransferMainListBean.ListBean.Users> users;
     public IdleTransferAdapter.OnTransferActionListener listener;
+    /**
+     * Optional; when set, a tap on the avatar or nickname reports the user shown in that row.
+     * Left null, those views stay plain and only the transfer action reacts.
+     */
+    public OnUserClickListener userClickListener;
 
     public IdleTransferUserAdapter(Context mContext, List<IdleTransferMainListBean.ListBean.Users> orderList,
                                    IdleTransferAdapter.OnTransferActionListener listener) {
         this.context = mContext;
         this.users = orderList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a user's avatar or nickname. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +91,26 @@
                 }
             }
         });
+
+        // Avatar and nickname open the user only when a listener is set; otherwise the handlers
+        // are cleared so a recycled row keeps no stale target.
+        if (userClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(user);
+                    }
+                }
+            };
+            mViewHolder.ivHead.setOnClickListener(userClick);
+            mViewHolder.tvUsername.setOnClickListener(userClick);
+        } else {
+            mViewHolder.ivHead.setOnClickListener(null);
+            mViewHolder.ivHead.setClickable(false);
+            mViewHolder.tvUsername.setOnClickListener(null);
+            mViewHolder.tvUsername.setClickable(false);
+        }
     }
 
     @Override
@@ -82,6 +118,13 @@
         // The row count follows users.size(). An empty list would give zero rows, but the parent
         // hides the whole block in that case and creates no adapter.
         return users.size();
+    }
+
+    /**
+     * Receives taps on a user's avatar or nickname.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(IdleTransferMainListBean.ListBean.Users user);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
